Cost checks in the ordering tests only go as far as two destinations, and each test builds its expected cost line by hand, adding legs by hand. A trip with three or more stops is never priced or checked. No test sends a multi-destination order through to the driver search either. Please add cases for a longer trip's cost and for sending a two-destination order, and have the expected cost follow the same leg-by-leg pricing for any number of destinations. Without this, a wrong sum or lost stops on longer trips would go unnoticed.

The ordering flow in these tests already handles any number of destinations. `toDetails` takes a varargs list, moves the camera to the first destination, and for every later one clicks "افزودن مقصد" before moving the camera again. The checks on the result do not keep up with that. The one-destination test writes out `"هزینه سفر: " + ViewUtil.getCash(price(ORIGIN, FIRST)) + " تومان"` in full. The two-destination test adds `price(ORIGIN, FIRST) + price(FIRST, SECOND)` into a local `total` and then wraps it in the same prefix and suffix. Nothing tries three stops, and the two-destination case stops at the details step without sending the order.

The underlying rule is already stated in the comment on the coordinates. A trip is priced as chained legs: ORIGIN to the first destination, then each destination to the next. The expected cost line should be computed from that rule and not repeated by hand in each test. I will add a small helper that walks the destinations, keeps a running "from" point that starts at ORIGIN, calls `price(from, to)` for each leg, sums the net figures (price minus discount, which is what `price` already returns), and then moves "from" forward. A second helper wraps that sum in the cost-line text. Both existing cost checks then become `costLine(FIRST)` and `costLine(FIRST, SECOND)`.

Here is how the values come out. For `FIRST` alone the helper makes one call, `price(ORIGIN, FIRST)`, which is exactly the figure the first test used before, so the expected string is identical. For `FIRST, SECOND` it makes the calls `price(ORIGIN, FIRST)` and `price(FIRST, SECOND)`, sums them, and formats the sum once with `ViewUtil.getCash`. That is the same as the old `total` path. For `FIRST, SECOND, THIRD` it adds a third call, `price(SECOND, THIRD)`, which no test makes today. Neither existing check gets looser. Each compares the whole cost line for equality exactly as before, and only the way the expected text is built changes.

I also considered giving `toDetails` a service-type argument, or testing the retry path by sending again after "تلاش مجدد". Sending again is awkward with the current `find`. It matches an input field by its hint only while the field is empty. If the receiver field keeps its number after the retry, `send` would not find it, and that behaviour is something I would have to guess. The multi-destination cases build only on paths the file already exercises, so they are the safer step.

A third destination needs a coordinate. I will add `THIRD` next to the other `LatLng` constants, continuing the same north-east drift as the others (35.82, 51.50). The constant declaration becomes long enough to wrap, so it continues on a second line with the file's eight-space continuation indent. The comment above it says that FIRST and SECOND are the destinations in order and that a trip is priced as two legs. I will update it to name THIRD and to describe the chaining in general, keeping the two-leg example.

The new three-destination test follows the two-destination one. It opens with a fresh phone, 09120002010, because the comment on `open` relies on each test using its own phone to keep server data apart. The phones 09120002001 through 09120002009 are taken. After `toDetails(FIRST, SECOND, THIRD)` it asserts the chained cost line. It expects `destination_counter` to be 3, following the pattern where two destinations give 2. It also expects two entries in `getRide_0().getRides()`, because the existing comment says the first destination stays on ride_0 itself and only the second goes into the rides list. The add-destination button probably has no limit below three stops. If it does, this test is exactly what should expose that.

The second new test sends a two-destination order with phone 09120002011. Following the comment in `send`, the receiver becomes "0935" plus the last seven digits, which gives 09350002011. `send` already waits for position 9. After it returns, the test reads the order back through `StandIn.control` by the activity's tracking code, as the first test does. It checks both cellphones on ride_0, the "registered" status, and the "در حال جستجوی اطلس" search text. This pins down that adding a stop does not stop the order from reaching the server, and does not lose the phone numbers that sit on ride_0.

One edge case is the order of the pricing calls. The helper calls the server once per leg, in destination order, and sums the results before formatting. Formatting each leg separately and joining them would be wrong, because `getCash` probably inserts separators and rounding that do not add up. Summing the raw longs first matches what the old two-destination test did. Another edge case is an empty destination list. The helper would return zero, but no test calls it that way, and `toDetails` is never called without a destination.

Nothing outside this test class changes. `price`, `find`, `send` and `toDetails` keep their signatures and behaviour. The new helpers are private, and no other code relies on this class's members. The existing comments inside the tests stay true: the first test's comment still describes an expected text built from a fresh enquiry and formatted by `ViewUtil.getCash`, and the second test's comment about two chained legs being summed still holds.

In the end the suite pins down three things: the cost line for any destination count equals the sum of fresh per-leg enquiries, the counter and rides list grow by one per extra stop, and a multi-stop order is sent and waits for a driver just like a single-stop one.

@@ -44,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
     /**
-     * ORIGIN is where the camera sits when the origin step is confirmed, and FIRST and SECOND are
-     * the destinations in order, so a two-destination trip is priced as ORIGIN to FIRST plus FIRST
-     * to SECOND.
-     */
-    private static final LatLng ORIGIN = new LatLng(35.70, 51.40), FIRST = new LatLng(35.74, 51.43), SECOND = new LatLng(35.78, 51.47);
+     * ORIGIN is where the camera sits when the origin step is confirmed, and FIRST, SECOND and THIRD
+     * are the destinations in order, so a trip is priced leg by leg from ORIGIN through each
+     * destination in turn; a two-destination trip is ORIGIN to FIRST plus FIRST to SECOND.
+     */
+    private static final LatLng ORIGIN = new LatLng(35.70, 51.40), FIRST = new LatLng(35.74, 51.43), SECOND = new LatLng(35.78, 51.47),
+            THIRD = new LatLng(35.82, 51.50);
     /**
      * Set by show() or by a test directly, and read by every helper; user carries the token that
      * price() sends.
@@ -157,6 +158,27 @@
                 "sender_lng", "" + from.longitude, "receiver_lat", "" + to.latitude, "receiver_lng", "" + to.longitude), user.getToken());
         // The net figure, price minus discount, is what the cost line is expected to show.
         return cost.get("price").getAsLong() - cost.get("discount").getAsLong();
+    }
+
+    /**
+     * Prices the whole trip as chained legs, ORIGIN to the first destination and then each
+     * destination to the next, and sums their net figures before any formatting.
+     */
+    private long fare(LatLng... destinations) {
+        long total = 0;
+        LatLng from = ORIGIN;
+        for (LatLng to : destinations) {
+            total += price(from, to);
+            from = to;
+        }
+        return total;
+    }
+
+    /**
+     * The cost line expected for a trip through the given destinations.
+     */
+    private String costLine(LatLng... destinations) {
+        return "هزینه سفر: " + ViewUtil.getCash(fare(destinations)) + " تومان";
     }
 
     private void push(String status) {
@@ -177,7 +199,7 @@
         toDetails(FIRST);
         // The expected text is built from a fresh enquiry formatted by ViewUtil.getCash, so the
         // check follows the server's pricing and not a fixed figure.
-        assertEquals("هزینه سفر: " + ViewUtil.getCash(price(ORIGIN, FIRST)) + " تومان", find("هزینه سفر").getText().toString());
+        assertEquals(costLine(FIRST), find("هزینه سفر").getText().toString());
         send("09120002001");
 
         // The order is read back from the server by the activity's own tracking code, to prove
@@ -196,12 +218,38 @@
         toDetails(FIRST, SECOND);
 
         // Two destinations are priced as two chained legs and summed.
-        String total = ViewUtil.getCash(price(ORIGIN, FIRST) + price(FIRST, SECOND));
-        assertEquals("هزینه سفر: " + total + " تومان", find("هزینه سفر").getText().toString());
+        assertEquals(costLine(FIRST, SECOND), find("هزینه سفر").getText().toString());
         assertEquals(2, activity.destination_counter);
         // The first destination stays on ride_0 itself and only the second goes into its rides
         // list, hence a size of one.
         assertEquals(1, activity.model.getRide_0().getRides().size());
+    }
+
+    @Test
+    public void threeDestinationsShowTheSumOfAllThreeLegs() {
+        open("09120002010");
+        toDetails(FIRST, SECOND, THIRD);
+
+        // Each added destination adds one more chained leg to the total.
+        assertEquals(costLine(FIRST, SECOND, THIRD), find("هزینه سفر").getText().toString());
+        assertEquals(3, activity.destination_counter);
+        // ride_0 keeps the first destination, so the other two go into its rides list.
+        assertEquals(2, activity.model.getRide_0().getRides().size());
+    }
+
+    @Test
+    public void twoDestinationOrderIsSentAndWaitsForADriver() {
+        open("09120002011");
+        toDetails(FIRST, SECOND);
+        send("09120002011");
+
+        // The chained order reaches the server like a single-destination one, with both phones
+        // on ride_0.
+        JsonObject ride = StandIn.control("order?code=" + activity.model.getTracking_code(), null).getAsJsonObject("ride_0");
+        assertEquals("09120002011", ride.get("sender_cellphone").getAsString());
+        assertEquals("09350002011", ride.get("receiver_cellphone").getAsString());
+        assertEquals("registered", activity.model.getRide_0().getStatus());
+        assertNotNull(find("در حال جستجوی اطلس"));
     }
 
     @Test
